The authenticator can add an account, but it cannot bring a user back once the stored token is gone. A token request with nothing cached answers with a null token instead of asking the user to sign in, and a request to update credentials returns null, so the framework has nothing to show. Both should open the existing login screen so the user can recover without removing and re-adding the account. Token requests for a type this app does not issue should be refused with an error rather than answered with an empty token. Everything else should behave as it does now.

Today the authenticator can only add accounts. `addAccount` builds an intent for `BootstrapAuthenticatorActivity` that carries the token type and the `AccountAuthenticatorResponse`, puts it under `KEY_INTENT`, and returns it, so AccountManager starts the login screen. That is the only path in the class that leads to a sign-in. `getAuthToken` calls `peekAuthToken` and always returns a bundle with the account name, the fixed account type and whatever came back, which is null when nothing is cached. Its own comment says as much: no login happens here.

That is the gap. A token for an existing account can go missing or be invalidated, and the app then asks for a new one. Under the current lines the request completes with a bundle whose `KEY_AUTHTOKEN` is null. AccountManager treats that as success, and the caller has to notice the null and work out a fix for itself. The platform lets an authenticator return `KEY_INTENT` here instead. AccountManager then starts the activity, or posts a notification when the caller did not supply an activity. The authenticator is simply not using that.

`updateCredentials` has the same problem. It returns null, so a caller asking to re-enter a password gets no intent to launch. The login activity is the only screen that collects credentials, and it already knows how to report back through the response object, so it is the natural target for this request too.

I want one place that builds the "start the login activity" result and reuse it. The intent and bundle construction in `addAccount` moves into a private helper that takes the response and the token type and returns the ready `KEY_INTENT` bundle. `addAccount` returns that bundle directly, the empty-token branch of `getAuthToken` uses it, and so does `updateCredentials`. Copying the six lines into three methods would let the `"authtokenType"` extra key or the response extra drift apart between callers. The activity presumably reads those extras no matter why it was started. The helper keeps exactly the extras `addAccount` sets now, so adding an account behaves as before.

Once a missing token starts the login screen, the token type matters more. A request for some foreign type, for example `"other"`, currently peeks, probably finds nothing, and returns a null token. If I only added the fallback, that request would drag the user through a login that still cannot produce a token of that type. So `getAuthToken` first checks the type against the app's own. Anything else gets an error bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and a `KEY_ERROR_MESSAGE` naming the type, and no peek and no activity happen. I take that string into a constant, `AUTHTOKEN_TYPE`, and `getAuthTokenLabel` compares against the same constant so the two checks cannot disagree.

I leave the `KEY_ACCOUNT_TYPE` literal in the success bundle alone. It names the account type, not the token type, even though both currently read `"com.milevel.camu"`. Tying them to one constant would suggest they are the same thing, and changing that value is outside this task. `getAuthTokenLabel` keeps calling `equals` on the incoming argument, so it still behaves exactly as before for every input, null included.

For the empty-token test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty string is as useless to a caller as null, and the platform helper covers both. A real cached token skips the branch and gets the same bundle as today.

Two concrete cases. Token type `"com.milevel.camu"` with a stored token `"abc"`: today the result holds the account name, the type `"com.milevel.camu"` and `KEY_AUTHTOKEN` `"abc"`, and afterwards it is identical. Token type `"com.milevel.camu"` with nothing stored: today it is the same name and type with `KEY_AUTHTOKEN` null. Afterwards the bundle holds only `KEY_INTENT`, with the login activity, the `"authtokenType"` extra set to `"com.milevel.camu"`, and the response. A request for `"other"` today returns a null token. Afterwards it returns an error code and the message "Unsupported authTokenType: other".

There are edge cases. A null token type reaching `getAuthToken` used to go straight into `peekAuthToken`, which probably rejects it with an exception. Now it fails the type check and returns the error bundle, which is a cleaner way to report a bad argument. In `updateCredentials` the token type may be null when the caller just wants the password re-entered. `addAccount` already passes a possibly-null type through the same extra, so the activity presumably copes with that. Whether the activity's result includes `KEY_AUTHTOKEN`, which the token path needs, and the account name and type, which the update path needs, still has to be checked. A login screen that finishes by registering the account would normally report both.

I leave `confirmCredentials` alone. AccountManager expects a `KEY_BOOLEAN_RESULT` from it, and nothing suggests the login activity reports one. Routing it there could leave the caller with a result it cannot read. `editProperties` and `hasFeatures` are also outside this need.

The header comment describes token requests as returning only a stored token and updating credentials as returning null, so it has to be corrected. The moved comment about `KEY_INTENT` also needs rewording, because it no longer only concerns adding an account. The stale "no login happens here" remark in `getAuthToken` goes, replaced by one that describes the fallback. The constructor is untouched, so the service that creates the authenticator with `new BootstrapAccountAuthenticator(this)` keeps working.

Tests should check four things. A cached token comes back unchanged with the same name and type keys. An empty or missing token yields a bundle whose `KEY_INTENT` targets the login activity and carries both extras. A foreign token type yields `ERROR_CODE_BAD_ARGUMENTS` without touching the cache. `updateCredentials` returns a non-null bundle with the same intent. `addAccount` should still produce exactly the bundle it does today.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator for the app's account type, called by AccountManager. Adding an account
- * launches BootstrapAuthenticatorActivity, and token requests return only a token already stored
- * for the account. Confirming credentials, editing properties and updating credentials return
- * null, and feature checks always report false.
+ * launches BootstrapAuthenticatorActivity, and so do token requests that find no stored token for
+ * the account and requests to update its credentials. Token requests for any type other than the
+ * app's own are refused with an error. Confirming credentials and editing properties return null,
+ * and feature checks always report false.
  */
 package com.milevel.camuapp.authenticator;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.milevel.camuapp.util.Ln;
 
@@ -27,6 +29,9 @@
 
     private static final String DESCRIPTION_CLIENT = "Bootstrap for Android";
 
+    // The only auth token type this authenticator issues.
+    private static final String AUTHTOKEN_TYPE = "com.milevel.camu";
+
     public BootstrapAccountAuthenticator(Context context) {
         super(context);
         this.context = context;
@@ -35,14 +40,21 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // The response travels in the intent so the launched activity can report the new account,
+        return createLoginResult(response, authTokenType);
+    }
+
+    /**
+     * Builds the result that asks AccountManager to start BootstrapAuthenticatorActivity.
+     */
+    private Bundle createLoginResult(AccountAuthenticatorResponse response, String authTokenType) {
+        // The response travels in the intent so the launched activity can report its result,
         // or a cancellation, back to AccountManager.
         final Intent intent = new Intent(context, BootstrapAuthenticatorActivity.class);
         intent.putExtra("authtokenType", authTokenType);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         final Bundle bundle = new Bundle();
-        // Returning KEY_INTENT instead of an account tells AccountManager to start this activity
-        // to finish adding the account.
+        // Returning KEY_INTENT instead of a result tells AccountManager to start this activity
+        // to finish the request.
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
@@ -66,10 +78,23 @@
 
         Ln.d("Attempting to get authToken");
 
+        // Only the app's own token type is issued; anything else is refused rather than looked up.
+        if (!AUTHTOKEN_TYPE.equals(authTokenType)) {
+            final Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported authTokenType: " + authTokenType);
+            return error;
+        }
+
         final AccountManager accMngr = AccountManager.get(context);
-        // Only a cached token is read and no login happens here, so with no stored token the
-        // result carries a null KEY_AUTHTOKEN.
         final String authToken = accMngr.peekAuthToken(account, authTokenType);
+
+        // With no stored token, hand back the login activity so the user can sign in again
+        // instead of reporting a null token.
+        if (TextUtils.isEmpty(authToken)) {
+            Ln.d("No stored authToken, asking the user to sign in");
+            return createLoginResult(response, authTokenType);
+        }
 
         // result is sent back.
         final Bundle result = new Bundle();
@@ -84,7 +109,7 @@
     public String getAuthTokenLabel(String authTokenType) {
         // Only this one token type has a label, which is the type string itself; any other type
         // gets null.
-        if (!authTokenType.equals("com.milevel.camu")) {
+        if (!authTokenType.equals(AUTHTOKEN_TYPE)) {
             return null;
         }
         return authTokenType;
@@ -93,7 +118,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // Credentials are re-entered through the same login activity used to add the account.
+        return createLoginResult(response, authTokenType);
     }
 
     @Override
